The search results screen for Arab 48 citizens shows every person returned, and there is no way to narrow a long result down to a name or ID number. Users have to scroll and read each row to find one person.

The list should be filterable by text. Any row whose full name or ID number contains the text, ignoring letter case and surrounding spaces, stays visible. Clearing the text brings back the full list. Screens that never filter should behave exactly as they do now, including tapping a row to open its details.

The adapter holds the list it receives in `relationsModelList` and uses it directly everywhere. `onBindViewHolder` takes `relationsModelList.get(position)`, and `getItemCount` returns `relationsModelList.size()`. There is no second view of the data, so what is shown is always exactly what the caller passed. The result activity builds the adapter with `new Arab48Adapter(list)` and keeps that reference. It probably fills or refreshes `list` and then notifies the adapter, so the adapter has to keep reading the caller's list itself.

That rules out the most obvious approach. I could copy the caller's list into a fresh ArrayList in the constructor and filter that copy. But then later changes the activity makes to its own list would silently stop showing up. Instead I keep `relationsModelList` as the source untouched. Next to it I add a `filteredList` and the normalized filter text. A small private helper picks which list is visible: the source list while the filter text is empty, the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. Without a filter, nothing changes for the activity: the same list object is read, at the same positions.

The public entry point is a `filter(String)` method. It trims the text and lowercases it with `Locale.ROOT`, treating null as empty. It then clears `filteredList` and, if the text is not empty, walks the source list. It keeps each item whose full name or ID number contains the text, and finally calls `notifyDataSetChanged()`. A tiny `matches` helper does the comparison. It lowercases the value the same way and returns false for null, because the model probably leaves some fields unset. `getFullName()` and `getIdNum()` are already passed to `setText` and `putExtra`, so they are probably Strings, which the helper assumes. Lowercasing is harmless for Arabic script and digits and makes Latin names case-insensitive. `Locale.ROOT` avoids surprises from a device locale with special casing rules.

The filtered list is a snapshot taken when `filter` runs. If the activity changes its list while a filter is active, the filtered rows stay stale until the filter is applied again. I accept that, because the unfiltered path, which is all the activity uses today, always reads live data. Calling `filter` again with the same text rebuilds the snapshot.

The click handling needs no change. The lambda in `onBindViewHolder` captures `model_r`, which now comes from the visible list. So the extras `IdNum`, `FullName` and `SSeq` belong to the person in the tapped row even while filtered. The existing comment about capturing the bound entry stays true. The permission check and the holder constructor that sets `context` and `Permissions` are untouched. Filtering only changes which items get bound, not how a holder is created. Holders are still created before binding, so `Permissions` is still set when binding reads it.

An example: the source list holds two people, "Ahmad Saleh" with ID "912345678" and "Sami Odeh" with ID "800112233". Today `getItemCount` returns 2 and position 0 binds Ahmad. After `filter("91")`, only Ahmad's ID contains "91", so `getItemCount` returns 1 and position 0 binds Ahmad. After `filter("  SAMI ")`, the text becomes "sami", which matches "sami odeh" but neither ID. So the count is 1 and position 0 binds Sami, and, if the permission check passes, tapping it starts the details screen with Sami's extras. `filter("")` or `filter(null)` makes the helper return the source list again, giving 2 rows as before. A query that matches nobody, such as "xyz", gives 0 rows and an empty list rather than an error.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports are added beside the existing `java.util.List`. Nothing else in the file is renamed. The constructor signature stays the same, so `new Arab48Adapter(list)` compiles and behaves as before.

A test should pin down several cases. With no filter applied, the count and the bound items match the caller's list exactly, including after the caller appends to it. A filter matches on either name or ID, ignores case and surrounding spaces, and treats a null name or ID as not matching. An empty or null filter restores the full list. A filter with no match yields zero rows.

@@ -20,7 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Arab48.DetailsArab48Result;
 import ps.moi.services.Models.ECitizen48.ECitizen48ResponseNew;
@@ -32,6 +34,11 @@
 
 
     private List<ECitizen48ResponseNew.DataItem> relationsModelList;
+    /**
+     * Rows matching the current filter text; only consulted while that text is non-empty.
+     */
+    private List<ECitizen48ResponseNew.DataItem> filteredList = new ArrayList<>();
+    private String filterText = "";
     private Context context;
     /**
      * Raw permission text, null until the first holder is constructed; it is searched in lower
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ECitizen48ResponseNew.DataItem model_r = relationsModelList.get(position);
+        ECitizen48ResponseNew.DataItem model_r = getVisibleItems().get(position);
 
         holder.name.setText(model_r.getFullName());
         holder.id_card.setText(model_r.getIdNum());
@@ -80,7 +87,32 @@
 
     @Override
     public int getItemCount() {
-        return relationsModelList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to people whose full name or ID number contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (ECitizen48ResponseNew.DataItem item : relationsModelList) {
+                if (matches(item.getFullName()) || matches(item.getIdNum())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<ECitizen48ResponseNew.DataItem> getVisibleItems() {
+        return filterText.isEmpty() ? relationsModelList : filteredList;
     }
 
 
